When something goes wrong, callers of Log can only turn an exception into text themselves, for example "Add error: " + ex. That keeps only its toString and never prints the stack trace. When a record does carry a throwable, the formatter sends the stack trace to standard error and writes nothing about it to the configured log stream, so the log file does not say which exception happened. Debug messages also cannot name their source class and method the way info, warn and error can.

Warnings and errors should be able to take an exception. The log stream should always name the exception. The full trace should appear only when the message is actually logged. Debug output should be able to carry source information.

Log is a static facade over a logger that init creates. Every public method is synchronized on the class, and every one but setLogger leaves the logger alone unless doLog is true, which happens only when setLogger was given a logger with an output stream. The public surface is debug(String), two forms of info, and three-string forms of warn and error. The three-string forms pass a source class, a source method and a message to logger.log with an int level constant from Level. None of these methods can carry a Throwable.

The callers show what that costs. MetricContentQueue logs "Add error: " + ex, AmazonService logs "Send error for '" + path + "': " + e, and SettingSyncer does the same with an IOException. Each caller builds the exception text by hand, and none of them can get a stack trace onto any output. When a diagnosis needs the trace, these logs fall short.

The formatter has a related gap. PenletLogFormatter.format builds one colored line, appends END_COLOR and LINE_SEPARATOR, and then, if rec.getThrown() is not null, calls printStackTrace(). The comment above that call already admits that the trace goes to standard error and never into the returned string. The handler's stream therefore gets no sign that a throwable was attached. Someone reading the log file sees the message with nothing to say an exception went with it.

I want to keep this change inside what the file already calls. The only logger calls I can rely on are log(int, String, String, String), finer, info, isLoggable, setLevel and the handler calls. Logger probably has a form of log that takes a Throwable, and LogRecord probably has a constructor, but neither is used here, so I will not depend on them. The new throwable-taking methods put the exception's description into the message text themselves. Because that text flows through the existing log(int, ...) call, it reaches the handler's stream with the same layout and colors as any other record.

I also avoid StringWriter and PrintWriter for capturing the trace as text. The file uses StringBuffer and the no-argument printStackTrace, which suggests a restricted Java platform where printStackTrace with a stream argument may not exist. So the full trace still goes to standard error, which is the only place the file already sends it. The log stream gets t.toString(), meaning the class name and detail message, and that is the part a log reader needs most to match a line to a failure.

The shared work goes into one private helper, logThrown, which takes an int level, the source class, the source method, the message and the throwable. It returns at once when doLog is false, just like the public methods. With a null throwable it makes exactly the call the three-string form makes. Otherwise it builds the text as msg + ": " + t.toString(), or just t.toString() when msg is null, so the record never reads "null: ...". It passes that text to logger.log at the given level. Then it calls t.printStackTrace(), but only if logger.isLoggable(level) holds. That condition matters. If the trace printed every time, a warning filtered out by setLevel would still spill a trace onto standard error with no log line to go with it. With the condition, standard error only gets a trace when the matching record also passed the level check. The log call comes first and the trace second, the same order the formatter uses.

The public additions are warn(String, String, String, Throwable) and error(String, String, String, Throwable). Both are synchronized like their siblings and pass Level.WARN and Level.ERROR to the helper. The helper does not need its own lock because only synchronized methods call it. I am not adding a throwable-taking info. The callers that append exceptions all do it at warn or error level, and info stays for normal progress messages.

For debug I add debug(String sourceClass, String sourceMethod, String msg), which calls logger.log(Level.FINER, ...) behind the same doLog check. The existing debug(String) goes through logger.finer, and levelToString already maps Level.FINER to "DEBUG", so the new form prints with the same label and in whatever color band FINER falls in. It just also shows "Class.method" in the source color, as info, warn and error already do.

In the formatter, a record that carries a throwable gets a second line. It starts with the level color, then a new THROWN_PREFIX constant of four spaces and "thrown: ", then t.toString(), then END_COLOR and LINE_SEPARATOR. Putting it on its own line keeps the first line's layout as it is. The reset comes before the separator, following the rule the existing comment states, so the color does not carry onto the next line. printStackTrace() is still called, now on the local t instead of a second rec.getThrown() call. I am also correcting the comment that said nothing about the throwable reaches the stream, plus the layout comment and the class javadoc, so they describe the second line.

Here is an example. Take a logger named "transport" and an IOException whose message is "disk full". Today a caller writes Log.error("MetricContentQueue", "add", "Add error: " + ex). The stream gets "[transport] ERROR:MetricContentQueue.add: Add error: java.io.IOException: disk full" in color, and no trace appears anywhere. With Log.error("MetricContentQueue", "add", "Add error", ex), the stream gets the same line. The error level passes because init starts the level at Integer.MIN_VALUE, so the full trace also goes to standard error right after. If setLevel later raises the level above Level.ERROR, neither the line nor the trace appears.

Second example: a record that reaches the formatter with a throwable attached, the message "load failed", level WARN and no source. Today the output is "[transport] WARN: load failed" plus a reset and a separator, and the trace goes to standard error. With the new lines the output also has "    thrown: java.io.IOException: disk full" in the WARN color, ending with END_COLOR and LINE_SEPARATOR, and the trace still goes to standard error. Records made by Log's own methods probably never carry a throwable, because the logger call here takes only a message, so the exception is not described twice.

Existing callers are unaffected. The three-string warn and error, both info forms and debug(String) are unchanged, and the new overloads take a different number of arguments, so overload resolution for every current call stays the same. A call like error(a, b, c, null) matches only the four-argument form and behaves exactly like the three-argument one. No output changes for any record without a throwable.

A test should install a logger over a byte stream and check several things. A four-argument error writes "msg: " followed by the throwable's toString. A null msg writes just the throwable text. A null throwable writes the same bytes as the three-argument form. Nothing is written after setLevel raises the level above ERROR. With setLogger(null), nothing is written and nothing fails. Another test should build a record with a throwable through the formatter and check that the second line holds the prefix, the throwable text and the reset before the separator. The debug overload should show the DEBUG label with the source class and method.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Logs a debug message (i.e. a FINER level message) together with
+     * the place it comes from.
+     *
+     * @param sourceClass the class logging the message.
+     * @param sourceMethod the method logging the message.
+     * @param msg the debug message.
+     */
+    public static synchronized void debug(
+            String sourceClass, String sourceMethod, String msg)
+    {
+        if (doLog)
+        {
+            logger.log(Level.FINER, sourceClass, sourceMethod, msg);
+        }
+    }
+
+    /**
      * Logs an informational message (i.e. an INFO level message).
      *
      * @param msg the informational message.
@@ -201,6 +218,22 @@
     }
 
     /**
+     * Logs a warning message at the WARN level, together with the
+     * throwable that caused it.
+     *
+     * @param sourceClass the class logging the message.
+     * @param sourceMethod the method logging the message.
+     * @param msg the warning message.
+     * @param t the throwable that caused the warning; may be
+     * <code>null</code>.
+     */
+    public static synchronized void warn(
+            String sourceClass, String sourceMethod, String msg, Throwable t)
+    {
+        logThrown(Level.WARN, sourceClass, sourceMethod, msg, t);
+    }
+
+    /**
      * Logs an error message at the ERROR level.
      *
      * @param sourceClass the class logging the message.
@@ -217,8 +250,63 @@
     }
 
     /**
+     * Logs an error message at the ERROR level, together with the
+     * throwable that caused it.
+     *
+     * @param sourceClass the class logging the message.
+     * @param sourceMethod the method logging the message.
+     * @param msg the error message.
+     * @param t the throwable that caused the error; may be
+     * <code>null</code>.
+     */
+    public static synchronized void error(
+        String sourceClass, String sourceMethod, String msg, Throwable t)
+    {
+        logThrown(Level.ERROR, sourceClass, sourceMethod, msg, t);
+    }
+
+    /**
+     * Logs a message together with a throwable at the given level.
+     * Only called from synchronized methods of this class.
+     *
+     * @param level the logging level.
+     * @param sourceClass the class logging the message.
+     * @param sourceMethod the method logging the message.
+     * @param msg the message; may be <code>null</code>.
+     * @param t the throwable; may be <code>null</code>.
+     */
+    private static void logThrown(int level, String sourceClass,
+        String sourceMethod, String msg, Throwable t)
+    {
+        if (!doLog)
+        {
+            return;
+        }
+
+        if (t == null)
+        {
+            // Same as the forms without a throwable.
+            logger.log(level, sourceClass, sourceMethod, msg);
+            return;
+        }
+
+        // The throwable's class and detail message go into the record text, so they reach the
+        // handler's stream along with the rest of the line.
+        String text = (msg == null) ? t.toString() : msg + ": " + t.toString();
+        logger.log(level, sourceClass, sourceMethod, text);
+
+        // The full trace can only go to standard error. Print it only when the record itself
+        // passed the level check, so a filtered call leaves no stray trace behind.
+        if (logger.isLoggable(level))
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * An internal class that formats LogRecords in an ANSI color-coded
-     * format.
+     * format.  A record carrying a throwable gets a second line that
+     * describes the throwable.
      */
     public static final class PenletLogFormatter extends Formatter
     {
@@ -266,6 +354,9 @@
 
         /** Red color escape sequence. */
         private static final String RED = "\033[0;31m";
+
+        /** Prefix of the line that describes an attached throwable. */
+        private static final String THROWN_PREFIX = "    thrown: ";
 
         static
         {
@@ -290,7 +381,8 @@
             StringBuffer msg = new StringBuffer();
 
             // Layout, each part in its own color: "[name] LEVEL:Class.method: message", then the
-            // color reset and the line separator. Parts whose fields are null are left out.
+            // color reset and the line separator. Parts whose fields are null are left out. A
+            // record with a throwable gets a second line describing it, in the level color.
             if (rec.getLoggerName() != null)
             {
                 msg.append(L_CYAN)
@@ -328,12 +420,16 @@
 
             Throwable t = rec.getThrown();
 
-            // printStackTrace() writes to standard error, not into the returned string, so the
-            // trace never reaches the handler's stream.
             if (t != null)
             {
-                // Generate a stack trace.
-                rec.getThrown().printStackTrace();
+                // The throwable's description goes on its own line, so the handler's stream
+                // records which exception occurred. The reset again comes before the separator.
+                msg.append(color).append(THROWN_PREFIX).append(t.toString())
+                   .append(END_COLOR).append(LINE_SEPARATOR);
+
+                // printStackTrace() can only write to standard error, so the full trace still
+                // goes there rather than into the returned string.
+                t.printStackTrace();
             }
 
             return msg.toString();
